One KageFileUploadUseCaseImpl instance cannot be trusted for more than one upload call. After a call in which a file failed, the next call on the same instance hands that old error to onComplete even if all its files succeed, and a file that failed before stays marked as failed while it is retried. If a second call starts while the first is still uploading, the first loses its remaining files and its onComplete never arrives. Each call should report only its own files and errors and finish on its own. The constructor, invoke and updateStatus must keep their signatures.

The use case keeps everything about an upload in fields of the instance: totalCount, targetQueue, targetStatus, lastError and the two callbacks. invoke overwrites most of these fields and calls send, which sets sentCount to zero and clears targetStatus. This works for exactly one call per instance. Nothing in the class enforces that limit, and invoke is an ordinary suspend operator that a caller can use as often as it likes.

The plainest fault is lastError. updateStatus assigns it whenever a report carries an error, but neither invoke nor send sets it back to null. The comment on the field says that later successes do not clear it, which is right within one list of files and wrong across two lists.

Take a first call with two files where the second one fails. The report for index 1 sets lastError, targetStatus reaches size 2, and onFinished receives the error, as it should. Now the same instance gets a list with one file that uploads cleanly. The report arrives with a null error, the size is 1 and totalCount is 1, so onFinished is invoked with lastError, which is still the error from the first call. The caller is told that a successful upload failed. With the state held per call, lastError starts as null for the second list, and onFinished receives null.

A related leftover sits on the FileInfo objects. updateStatus sets isUploadFail to true on an error and never sets it to false. If a caller retries by passing the same FileInfo again, the flag from the earlier attempt is still there when onFileUpdated runs, unless the success handler happens to clear it. This has the same cause as the stale error, because the outcome of one call survives into the next, so I want to settle it together with the rest.

Overlapping calls are worse, because invoke replaces the fields while the earlier call is suspended. Suppose call A has three files and is waiting on its first one with index 0. Call B then starts with two files: it installs its own queue, callbacks and a totalCount of 2, resets sentCount, and claims index 0 as well. When A's first file reports, it is stored in B's map and sent to B's onFileUpdated. Because size 1 is below 2, the next file taken is B's second one. A's other two files were in the replaced queue and are never uploaded, and A's onComplete is never called.

B does not come out clean either. Its first file also reports under index 0 and replaces A's entry in the map. If B's second file reports before B's first, the map already has size 2 at that point, so onFinished fires early, and it fires again when the first file reports. Duplicate indexes between calls are therefore a fault of their own, in addition to the shared fields.

Setting lastError to null in invoke would cure the sequential case with one assignment, but it would make the overlap worse, since B would then erase an error that A had already collected. What I want is for the state to belong to the call. I put the queue, the counts, the status map, the last error and the callbacks into a private UploadRun that invoke creates, and I pass it to send and sendTask as a parameter.

The difficulty is updateStatus. The success, HTTP-error and exception handlers call useCase.updateStatus with a key, the file and an error, so they have no run to pass along, and I do not want to change that signature for a problem inside this class. The key travels through the handlers and comes back. If sentCount is never reset, each key is unique for the life of the instance, and a map from key to run is enough to find the right caller.

I also consider letting invoke build a fresh KageFileUploadUseCaseImpl for every call and delegate to it, which would isolate the calls with little code. It would leave one class playing two roles, though, with an outer instance whose upload fields are never used and an inner one that must not be invoked twice. Queueing the second call until the first has finished is another option, but it would make a caller wait for files that are not its own. Separate runs say directly what is meant.

The new activeRuns map is shared between calls, so it needs protection. sendTask already takes synchronized(this) to read and increment sentCount, and I register the run in that same block, so an index is never handed out without its run. The lookup in updateStatus and the cleanup in invoke take the same lock. No suspending call happens inside any of these blocks. The status map and lastError need no lock of their own, because send awaits each sendTask in turn, so one run does not report from two places at once.

Entries must not pile up, since each one keeps a run and its callbacks alive. I remove a run's entries in a finally block around send, which also covers cancellation and a callback that throws. This relies on the handlers having reported before send returns. updateStatus is a suspend function and sendTask probably awaits the handlers, but I should confirm that none of them launches its report separately. A report for an index without a run is ignored, much as a null target is today.

With these rules the overlap works out as follows. A claims index 0 and B claims index 1. A's report for 0 finds A's run, where size 1 is below 3, so A's second file goes out under index 2. B's report for 1 finds B's run, where size 1 is below 2, and B's second file takes index 3. Each run reaches its own totalCount and calls its own onFinished with its own lastError. An empty list still finishes at once with null and claims no index.

For isUploadFail I prefer to clear the flag in sendTask, just before the file is checked and sent, and not in updateStatus on a null error. A success handler might mark a file as failed because of the response body and still report a null error, and clearing the flag at report time would wipe that out. Clearing it earlier means that only something in the current attempt can set it. If two overlapping calls share the same FileInfo object, they still share its flag, and I accept that.

One visible side effect is that the index in the updateStatus log line no longer starts from zero on a second call. TalsaroComponent constructs the class with just the repository, and that keeps working. Tests should use one instance with a fake repository: a failing list followed by a succeeding one must end in null, and a retried file must have isUploadFail false. Two calls interleaved by holding back the first response must each see only their own files and get onComplete exactly once. A list with a failure followed by a success must still end with the error, so that the behaviour within one call stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of files as multipart requests through the repository, reporting each file's
- * result and a final outcome through callbacks. invoke loads the list into a queue, sets the
- * counts and callbacks, and calls send, which starts up to maxConcurrency calls to sendTask. Each
- * sendTask takes the next file, claims an index under a lock, and passes the result to success,
- * HTTP-error and exception handlers. updateStatus records a result and either starts another
- * sendTask or, once every index has reported, calls onComplete.
+ * result and a final outcome through callbacks. invoke gathers the queue, counts, callbacks and
+ * last error of one call in an UploadRun and passes it to send, which starts up to maxConcurrency
+ * calls to sendTask. Each sendTask takes the run's next file, claims an index under a lock, and
+ * passes the result to success, HTTP-error and exception handlers. updateStatus finds the run that
+ * claimed the index, records the result there, and either starts another sendTask or, once every
+ * index of that run has reported, calls its onComplete.
  */
 package com.talsaro.data.usecase
 
@@ -29,40 +30,57 @@
 ) : FileListUploadUseCase {
 
     /**
-     * The next index to hand out; sendTask reads and increments it inside synchronized(this), and
-     * send resets it to zero.
+     * The next index to hand out; sendTask reads and increments it inside synchronized(this). It is
+     * never reset, so an index identifies one file of one run for the life of this instance.
      */
     @Volatile private var sentCount: Int = 0
-    private var totalCount: Int = 0
-    private lateinit var targetQueue: LinkedBlockingQueue<FileInfo>
     /**
-     * Results are keyed by the index from sendTask, so a second report for the same index replaces
-     * the first instead of raising the count.
+     * Maps each claimed index to its run, so that updateStatus, which only receives the index,
+     * reports to the right caller. Access it only inside synchronized(this).
      */
-    private lateinit var targetStatus: HashMap<Int, FileInfo>
-    private var maxConcurrency: Int = 0
+    private val activeRuns = HashMap<Int, UploadRun>()
+
     /**
-     * Holds the latest reported failure, and later successes do not clear it, so onComplete
-     * receives an error if any file failed.
+     * The state of a single invoke call. Nothing in it is shared with earlier or overlapping calls.
      */
-    private var lastError: KageError? = null
-    private var onFileUpdated: ((FileInfo) -> Unit)? = null
-    private var onFinished: ((KageError?) -> Unit)? = null
+    private class UploadRun(
+        list: ArrayList<FileInfo>,
+        val onFileUpdated: (FileInfo) -> Unit,
+        val onFinished: (KageError?) -> Unit,
+    ) {
+        val totalCount: Int = list.size
+        val targetQueue: LinkedBlockingQueue<FileInfo> = LinkedBlockingQueue(list)
+        /**
+         * Results are keyed by the index from sendTask, so a second report for the same index
+         * replaces the first instead of raising the count.
+         */
+        val targetStatus: HashMap<Int, FileInfo> = HashMap()
+        /**
+         * Caps how many uploads send starts: 8 reported processors give 16.
+         */
+        val maxConcurrency: Int =
+            Runtime
+                .getRuntime()
+                .availableProcessors() * 2
+        /**
+         * Holds the latest failure reported in this run, and later successes do not clear it, so
+         * onComplete receives an error if any file of the run failed.
+         */
+        var lastError: KageError? = null
+    }
 
     /**
      * Starts no more tasks than there are files: with 16 slots and 3 files, sendTask is called
      * three times. An empty list finishes at once with a null error.
      */
-    private suspend fun send(): Boolean {
-        sentCount = 0
-        targetStatus.clear()
-        if (totalCount <= 0) {
-            onFinished?.invoke(null)
+    private suspend fun send(run: UploadRun): Boolean {
+        if (run.totalCount <= 0) {
+            run.onFinished(null)
             return true
         }
-        for (i in 0 until maxConcurrency) {
-            if (i < totalCount)
-                sendTask()
+        for (i in 0 until run.maxConcurrency) {
+            if (i < run.totalCount)
+                sendTask(run)
         }
         return true
     }
@@ -70,25 +88,28 @@
     /**
      * If the queue is empty, targetIndex stays -1 and the method returns without doing anything.
      */
-    private suspend fun sendTask() {
+    private suspend fun sendTask(run: UploadRun) {
         var targetIndex = -1
         var target: FileInfo? = null
-        if (!targetQueue.isEmpty()) {
-            target = targetQueue.poll()
+        if (!run.targetQueue.isEmpty()) {
+            target = run.targetQueue.poll()
 
             // The lock makes reading and incrementing sentCount one step, so no two tasks claim
-            // the same index.
+            // the same index, and registers the run before the index can be reported.
             synchronized(this) {
                 targetIndex = sentCount
+                activeRuns[targetIndex] = run
                 sentCount++
             }
         }
         if (targetIndex > -1) {
             if (target == null) {
-                // updateStatus ignores a null target, so this index is neither stored nor counted.
+                // updateStatus ignores a null target, so the run does not count this index.
                 updateStatus(targetIndex, null, KageError(0, "FileInfo is null"))
                 return
             }
+            // A retried file may still carry the mark of an earlier run; only this attempt counts.
+            target.isUploadFail = false
             val file = target.file
             if (file == null) {
                 updateStatus(targetIndex, target, KageError(0, "FileInfo.file is null"))
@@ -120,9 +141,9 @@
     }
 
     /**
-     * With totalCount 3, the first two distinct reports each start another sendTask, and the third
-     * brings targetStatus to size 3 and calls onFinished with lastError. A null target does
-     * nothing.
+     * With totalCount 3, the first two distinct reports of a run each start another sendTask, and
+     * the third brings its targetStatus to size 3 and calls onFinished with its lastError. A null
+     * target, or an index that belongs to no active run, does nothing.
      */
     internal suspend fun updateStatus(
         targetIndex: Int,
@@ -130,27 +151,26 @@
         error: KageError?,
     ) {
         target?.let {
-            targetStatus[targetIndex] = it
+            val run = synchronized(this) { activeRuns[targetIndex] } ?: return
+            run.targetStatus[targetIndex] = it
             error?.let { errorBody ->
                 it.isUploadFail = true
-                lastError = errorBody
+                run.lastError = errorBody
             }
 
-            val count = targetStatus.size
+            val count = run.targetStatus.size
             LazyLogFacade.v(
                     tag = TAG,
-                ) { "updateStatus.targetIndex=$targetIndex, targetStatus.size=$count, totalCount=$totalCount" }
-            onFileUpdated?.let { callback ->
-                LazyLogFacade.v(
-                        tag = TAG,
-                    ) { "updateStatus.file=${it.file}" }
-                callback(it)
-            }
-            // Start the next queued upload until every file has reported a status
-            if (count < totalCount) {
-                sendTask()
+                ) { "updateStatus.targetIndex=$targetIndex, targetStatus.size=$count, totalCount=${run.totalCount}" }
+            LazyLogFacade.v(
+                    tag = TAG,
+                ) { "updateStatus.file=${it.file}" }
+            run.onFileUpdated(it)
+            // Start the run's next queued upload until every file of the run has reported a status
+            if (count < run.totalCount) {
+                sendTask(run)
             } else {
-                onFinished?.invoke(lastError)
+                run.onFinished(run.lastError)
             }
         }
     }
@@ -160,17 +180,15 @@
         onFileUpdated: (FileInfo) -> Unit,
         onComplete: (KageError?) -> Unit,
     ) {
-        totalCount = list.size
-        targetQueue = LinkedBlockingQueue(list)
-        targetStatus = HashMap()
-        // Caps how many uploads send starts: 8 reported processors give 16.
-        maxConcurrency =
-            Runtime
-                .getRuntime()
-                .availableProcessors() * 2
-        this.onFileUpdated = onFileUpdated
-        this.onFinished = onComplete
-        send()
+        val run = UploadRun(list, onFileUpdated, onComplete)
+        try {
+            send(run)
+        } finally {
+            // Forget the run's indexes, also after cancellation, so its callbacks are not kept.
+            synchronized(this) {
+                activeRuns.values.removeAll { it === run }
+            }
+        }
     }
 
     companion object {
